The profile search accepts login and creation date bounds only as "yyyy-MM-dd HH:mm". Someone who types just a day, such as 2010-05-01, has the bound quietly dropped: the value fails to parse, is logged, and the search runs as if no bound were set. Date-only input should be accepted. A lower bound should start at the beginning of that day and an upper bound should cover the whole day. Values that include a time should behave exactly as they do now, and unparseable input should still count as no bound.

Each of the four AsDate getters passes its raw text to the private getDate. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", returns null for empty text, and otherwise parses. On any exception it logs at info level and returns null. The search action hands these Dates to the search metadata: the login range goes in as the "profileloginfromdate" and "profilelogintodate" parameters, and the creation range through setFromDate and setToDate. A null therefore means "no bound". That contract is reasonable for garbage input, but it is harsh on the most natural input a person gives for a date range, which is a day with no time.

The comment inside the try block already admits this: a value with only a date part throws and ends as null. So "2010-05-01" as a created-from bound currently yields null, and the search returns profiles created at any time. The user sees results that ignore the filter they typed, with nothing to tell them why. That is the gap I want to close.

The feature is small. When the full pattern fails, try a date-only pattern "yyyy-MM-dd". If it matches, turn the day into an instant whose meaning depends on which end of the range it bounds. A "from" value should mean midnight at the start of the day, which is what SimpleDateFormat gives for a date-only parse in the default time zone. A "to" value should mean the end of the day. Otherwise "created to 2010-05-01" would exclude everything created during May 1 after midnight, and nobody expects that. So getDate needs to know which end it serves. It is private, so I can give it a boolean endOfDay and have the two From getters pass false and the two To getters pass true. The public getter signatures stay as they are, so the search action compiles and calls them the same way.

For the end of day I set the hour to 23, the minute to 59, the second to 59 and the millisecond to 999 through a Calendar. I considered parsing the next day and subtracting one millisecond, and I considered just using 23:59. The 23:59 option fits the minute precision of the full pattern, but if the backend compares with "less than or equal" it would miss anything stamped during the final minute. The comparison is probably inclusive, but that still has to be checked in the search code. The last millisecond of the day is right under either reading, and setting the fields on a Calendar is easy to read and handles daylight-saving days correctly. Calendar.getInstance uses the default time zone and locale, the same as the SimpleDateFormat instances here, so the two stay consistent.

The full pattern is tried first, and the fallback runs only when it throws. That ordering keeps every value that parses today giving exactly the Date it gives today. "2010-05-01 23:59" as an upper bound still means 23:59:00.000 and is not widened. The fallback runs only for input that currently ends as null, so the only change a caller can notice is that some of those nulls become real bounds.

Leniency needs care. As the existing comment says, DateFormat.parse ignores trailing text after a valid prefix. If I used plain parse with "yyyy-MM-dd", then "2010-05-01 10" (a half-typed time) or "2010-05-01 foo" would silently become a whole-day bound. That is arguably worse than null, because the user meant something more specific. So the fallback uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the value. I trim the value first so stray surrounding spaces from a form field do not defeat a clean date. The full-pattern path keeps its current untrimmed behaviour. Field leniency itself, where "2010-02-30" rolls over to March 2, stays as it is in both paths. I keep that deliberately, for consistency with the full pattern, and say so in the comment.

Some concrete values. Take loginDateTo = "2010-05-01". Today the full pattern throws, the message "Could not parse value:2010-05-01 to a date" is logged, and getLoginDateToAsDate returns null. With the change the full pattern still throws, but the fallback consumes all ten characters, and the method returns 2010-05-01 23:59:59.999 in local time. The same text in createdDateFrom returns 2010-05-01 00:00:00.000. Now take createdDateTo = "2010-05-01 10:30". Today and afterwards the full pattern succeeds and returns 10:30:00.000 on that day, and the fallback never runs. Finally take "2010-05-01 10". The full pattern throws. The fallback parses the date but stops at index 10 of a 13-character value, so it rejects it. The old message is logged and null comes back, as before.

The logging stays in the catch block and keeps its exact text and levels. It now fires only when both patterns fail. That matches its meaning better, since a date-only value is no longer a parse failure worth an info line. The exception logged at debug level is still the one from the full pattern. That is the more informative of the two, because it names the format the field was designed for.

I pull the two patterns into private static final constants next to the fields. They now appear in two methods, and naming them documents the order in which they are tried. The formatter in getDate uses the constant, with the same pattern string as before. Both formatters are still created per call, so the thread-safety comment remains true.

Two imports are needed: java.text.ParsePosition for the strict fallback and java.util.Calendar for the end-of-day adjustment. Both are standard library, and nothing outside the JDK and the file's existing dependencies is involved.

Several comments become false and need mending. The header comment says a bound turns into a Date with the single pattern or into null. It has to describe the date-only fallback and the start- and end-of-day meaning. The comment in the try block says a date-only value ends as null. It should now say that such a value is retried as a whole day. The fields' javadoc about raw request text stays accurate, because the stored strings are untouched. The getters for the raw text still return exactly what was entered, so the page re-displays the user's input unchanged.

reset is not affected. It still clears all four bounds to the empty string, and the empty-string check still short-circuits to null before any parsing happens, so a fresh form still means no bounds.

A test should pin down the following. A date-only "from" value maps to local midnight. A date-only "to" value maps to 23:59:59.999 on the same day. Full date-time values give identical results at both ends. A date followed by a partial time, or by trailing garbage, still yields null. Empty strings yield null. A date-only value with surrounding spaces is accepted. A day on which daylight saving changes would be a good extra case for the end-of-day value, to confirm that the Calendar field setting lands on the intended wall-clock time.

The helper that parses the day and adjusts it goes right after getDate. It returns null on any mismatch so that getDate's catch block can fall through to the existing logging and null result. That keeps a single exit path for failures and leaves the method's error handling in the same style as before.

@@ -2,15 +2,19 @@
  * Holds a profile search request as an article search form plus two date ranges, one for last
  * login and one for creation, kept as the text the user entered. reset clears both ranges and
  * offers the publication's profile types to the page. The AsDate getters turn each bound into a
- * Date with the pattern "yyyy-MM-dd HH:mm", or into null when the bound is empty or fails to
- * parse, so callers can treat null as no bound.
+ * Date with the pattern "yyyy-MM-dd HH:mm", or, when the hour and minute are left out, with the
+ * pattern "yyyy-MM-dd": a lower bound then starts at the beginning of that day and an upper bound
+ * ends at its last millisecond. A bound that is empty or fails both patterns becomes null, so
+ * callers can treat null as no bound.
  */
 package neo.phoenix.profile;
 
 import com.drasatia.profile.ProfileManagerLocator;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,12 @@
  * after profiles with certain login or creation dates.
  */
 public class ProfileSearchForm extends ArticleSearchForm {
+  /**
+   * Patterns accepted for a bound: the full one is tried first, and a date alone is the fallback.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   /**
    * Each bound keeps the raw request text; the empty string means unset, and reset puts it back.
    */
@@ -95,36 +105,44 @@
   }
 
   public Date getLoginDateFromAsDate() {
-    return getDate(getLoginDateFrom());
+    return getDate(getLoginDateFrom(), false);
   }
 
   public Date getLoginDateToAsDate() {
-    return getDate(getLoginDateTo());
+    return getDate(getLoginDateTo(), true);
   }
 
   public Date getCreatedDateFromAsDate() {
-    return getDate(getCreatedDateFrom());
+    return getDate(getCreatedDateFrom(), false);
   }
 
   public Date getCreatedDateToAsDate() {
-    return getDate(getCreatedDateTo());
+    return getDate(getCreatedDateTo(), true);
   }
   
-  private Date getDate(String aDate) {
+  /**
+   * endOfDay tells whether a value given as a date alone is an upper bound and so should cover
+   * the whole day; a value with hour and minute is used as it stands either way.
+   */
+  private Date getDate(String aDate, boolean endOfDay) {
     // A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
     // not thread-safe.
-    DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    DateFormat f = new SimpleDateFormat(DATE_TIME_PATTERN);
     if(StringUtil.isEmpty(aDate)) {
       return null;
     } else {
       try {
         // DateFormat.parse is lenient by default and ignores text after a valid prefix, so
         // out-of-range fields roll over rather than fail. A value with only a date part and no
-        // hour and minute throws and ends as null.
+        // hour and minute throws here and is retried below as a whole day.
         return f.parse(aDate);  
       } catch(Exception e) {
-        // Any parse failure is swallowed: the value is logged at info level, and the stack trace
-        // only at debug level.
+        Date day = getDay(aDate, endOfDay);
+        if(day != null) {
+          return day;
+        }
+        // Any other parse failure is swallowed: the value is logged at info level, and the stack
+        // trace only at debug level.
         if(LOGGER.isInfoEnabled()) {
           LOGGER.info("Could not parse value:" + aDate +  " to a date");
           if(LOGGER.isDebugEnabled()) {
@@ -135,4 +153,30 @@
       }
     }
   }
+
+  /**
+   * Parses a value holding a date alone. The whole value, apart from surrounding spaces, must be
+   * the date, so a half-typed time is not taken for a whole day; fields still roll over as in the
+   * full pattern. Returns the start of the day, or its last millisecond when endOfDay is set, or
+   * null when the value is not a date alone.
+   */
+  private Date getDay(String aDate, boolean endOfDay) {
+    DateFormat f = new SimpleDateFormat(DATE_PATTERN);
+    String value = aDate.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date day = f.parse(value, position);
+    if(day == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    if(!endOfDay) {
+      return day;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
+  }
 }
